The audio cache only ever grows. Once a URL has an entry, nothing can take it out again. Its downloaded file stays in the cache folder for good, so the folder has no upper bound. If the user clears that folder, entries still claim to be downloaded and point at files that are gone, and playback then tries to open a missing file.

The cache map should be able to:
- forget a single URL and delete its cached file;
- drop entries whose downloaded file has vanished;
- shrink the downloaded files to a given number of bytes by evicting the oldest first;
- report how much space the downloaded files take.

Right now the map is a ConcurrentHashMap from track URL to CacheItem, and every setter goes through getOrAdd. setProgress, setStatus, setDownloaded and setPath can create or update an entry, but nothing ever removes one. The only place a file is ever deleted is mergeFrom. It deletes the other map's downloaded file when both maps hold the same URL with different paths and this map's entry stays. So the set of downloaded files in the folder returned by getDirectory only grows, and the persisted cache file grows with it.

The second gap is trust in the downloaded flag. A caller that finds getItem(uri).downloaded true builds a File from getCachePath(uri) and plays it. Nothing checks that the file still exists. External storage can be wiped by the user or by a system cleaner. After that every such entry is stale: isCached says yes, downloaded says yes, and the player opens a path that isn't there. Those entries also block a re-download, since the service skips caching when isCached(fromUri) is true and overwrite is false.

I want four capabilities, all in the map because they are about its own entries and its own folder:
- remove(key) forgets one URL and deletes its file.
- dropMissingFiles() forgets downloaded entries whose file is gone.
- getCachedSize() sums the lengths of downloaded files.
- trimToSize(maxBytes) deletes the oldest downloaded files until the rest fit.

The deletion code in mergeFrom, an anonymous FileDeleter.DeleteCallback that forwards to mapListener.onDeleteResult, moves into a private deleteFile(key, path) helper. Both mergeFrom and remove then delete the same way and report through the same listener. mergeFrom's behaviour does not change: same path, same key, same callback.

One thing to get right is which files the map may delete. For a local key, one whose scheme is neither http nor https so isLocal is true, I cannot be sure the stored localPath always points into the cache folder. Deleting a user's own file because they removed it from the cache would be far worse than leaving a stray file. So remove and trimToSize only delete a path that starts with getDirectory() followed by File.separator; a small private ownsFile does that check. createCachePath builds its paths with new File(getDirectory(), name).getPath(), so every path the map made itself passes this test. An empty localPath never passes. I deliberately do not add this check to mergeFrom, because that would change which files it deletes today.

remove(key) takes the entry out with items.remove and returns whether there was one. If the path is owned, it deletes the file asynchronously, the same way mergeFrom does. It also tells the statusListener. I pass getStatus(key) rather than inventing a status value. After removal that is exactly what any caller reading the map would now see for the URL: the status of the empty item getItem falls back to. A list row bound to the listener therefore stops showing the track as downloaded. Removing an entry whose download is still running is the caller's explicit choice, so I allow it. trimToSize, however, only ever picks entries whose downloaded flag is set.

dropMissingFiles walks the entry set and drops every entry that is marked downloaded but whose localPath is not an existing regular file. Iterating a ConcurrentHashMap while removing from it is safe. I use the two-argument items.remove(key, item) so that an entry replaced concurrently, say by setPath from a new download, is not thrown away by mistake. It deletes nothing, since the file is already gone, and it notifies the listener for each dropped URL. A downloaded entry with an empty localPath is dropped too: new File("").isFile() is false, and such an entry could never be played anyway.

Take a concrete stale entry. The key is an https URL, downloaded is true, and localPath points at a hash-prefixed mp3 in the cache folder that was deleted from storage. Today getItem(key).downloaded is true, isCached(key) is true and isLoaded(key) is true, so playback opens a missing file and the service refuses to cache it again without overwrite. After dropMissingFiles the method returns 1. isLoaded is false, isCached is false and getItem returns the empty item, so the next caching request downloads it afresh.

For trimming I need an order. The stored format has no access or download timestamp, and I must not change what save and load read and write, since existing cache files rely on it. The only recency signal available is the file's own modification time. That is effectively when the download finished, so the policy is "oldest download goes first". That is a reasonable stand-in for least-recently-used, and it needs no new persisted field.

I snapshot each candidate's lastModified and length into a HashMap before sorting, rather than calling File methods inside the comparator. A file changing or vanishing halfway through the sort would otherwise make the comparator inconsistent, and Collections.sort can throw on that. The comparator is an anonymous class using Long.compare, in keeping with the file's existing anonymous-callback style.

The total counts only downloaded files the map owns. Files outside the cache folder cannot be freed, so counting them would make the limit impossible to reach and cause every owned file to be evicted for nothing. trimToSize then walks keys from oldest to newest, stops as soon as the total minus the freed bytes is no more than maxBytes, and calls remove for each evicted key, adding its recorded size to the freed bytes it returns. Eviction therefore reuses the same deletion, the same ownership check and the same listener notifications as an explicit removal.

A worked example for the trim: two owned downloaded files. A is 3,000,000 bytes, modified at time 100; B is 2,000,000 bytes, modified at time 200. trimToSize(4,000,000) finds a total of 5,000,000, which is over the limit, so A goes and the freed count becomes 3,000,000. The remainder, 2,000,000, is no more than the limit, so B stays and the method returns 3,000,000. With maxBytes of 5,000,000 or more it removes nothing and returns 0. With maxBytes 0 both go and it returns 5,000,000. Today neither file can ever be removed through the map.

getCachedSize is the simple companion. It sums new File(localPath).length() over downloaded entries, owned or not, so it reports what the cache actually uses. File.length() gives 0 for a missing file, so stale entries do not break it.

The deletions run through FileDeleter and its execute, just as mergeFrom's does, so they are probably background tasks. That makes remove and trimToSize return before the file is actually gone. Their callers should treat the listener's onDeleteResult as the confirmation, the same contract the service already has for merge deletions. Nothing calls the new methods yet. The service probably wants to call dropMissingFiles after loading and to trim after each finished download, then save the map, but that wiring belongs in the service. The class comment says only that downloaded files live in a folder on external storage, so it should also state that entries can be forgotten and the folder trimmed.

Tests should pin down several cases. remove on an unknown or null key returns false and deletes nothing. A path outside getDirectory() is never deleted by remove or trimToSize. dropMissingFiles keeps entries that are not downloaded even when their file is absent, since those are downloads in progress. trimToSize evicts strictly by modification time and stops at the first point where the rest fit, as in the 5,000,000 to 4,000,000 example. mergeFrom should still report the same key and path through mapListener as before.

@@ -10,13 +10,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache entries of one cache file, by track URL. Downloaded files live in a folder on external
- * storage.
+ * storage. Entries can be forgotten one by one, dropped when their file has vanished, and the
+ * folder can be trimmed to a size by evicting the oldest downloads first.
  */
 public class AudioCacheMap {
 
@@ -102,6 +107,45 @@
         return getItem(key).localPath;
     }
 
+    /**
+     * Forgets the URL and deletes its file when that file lies in the cache folder. The file is
+     * deleted in the background and reported to the map listener. True when there was an entry.
+     */
+    boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        if (ownsFile(item.localPath)) {
+            deleteFile(key, item.localPath);
+        }
+        notifyRemoved(key);
+        return true;
+    }
+
+    /**
+     * Forgets the downloaded entries whose file is no longer on storage, for instance after the
+     * user cleared the folder, so they can be downloaded again. Returns how many were dropped.
+     */
+    int dropMissingFiles() {
+        int dropped = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !new File(item.localPath).isFile()
+                    && items.remove(entry.getKey(), item)) {
+                notifyRemoved(entry.getKey());
+                ++dropped;
+            }
+        }
+        return dropped;
+    }
+
+    private void notifyRemoved(String key) {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, getStatus(key));
+        }
+    }
+
     String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/cache/audio").getPath();
@@ -115,6 +159,13 @@
         String name = Uri.parse(key).getLastPathSegment();
         return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_"
                 + (name != null ? name : "audio")).getPath();
+    }
+
+    /**
+     * True when the path lies in the cache folder, so the map may delete it.
+     */
+    private boolean ownsFile(String path) {
+        return path.startsWith(getDirectory() + File.separator);
     }
 
     /**
@@ -129,17 +180,71 @@
             if (mine == null || (theirs.downloaded && !mine.downloaded)) {
                 items.put(key, theirs);
             } else if (theirs.downloaded && !theirs.localPath.equals(mine.localPath)) {
-                final String path = theirs.localPath;
-                new FileDeleter(new FileDeleter.DeleteCallback() {
-                    @Override
-                    public void onDeleted(boolean success) {
-                        if (mapListener != null) {
-                            mapListener.onDeleteResult(key, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+                deleteFile(key, theirs.localPath);
+            }
+        }
+    }
+
+    private void deleteFile(final String key, final String path) {
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                if (mapListener != null) {
+                    mapListener.onDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
+    /**
+     * The bytes taken by the downloaded files on storage.
+     */
+    long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += new File(item.localPath).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded entries of the cache folder, oldest file first, until their files take
+     * no more than maxBytes. Entries still downloading stay. Returns the bytes freed.
+     */
+    long trimToSize(long maxBytes) {
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && ownsFile(item.localPath)) {
+                File file = new File(item.localPath);
+                long length = file.length();
+                keys.add(entry.getKey());
+                modified.put(entry.getKey(), file.lastModified());
+                sizes.put(entry.getKey(), length);
+                total += length;
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (String key : keys) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (remove(key)) {
+                freed += sizes.get(key);
+            }
+        }
+        return freed;
     }
 
     /**
